A courseware row in the teacher home list can only show the entry it was built with. Its title, cover, grade and price are set once in the constructor, and nothing lets the owning list hand the same row a newer version of that entry, such as a changed price, a new cover or a renamed file. Today the only way to refresh a row is to throw it away and build a new one. The row should accept a new entry, redraw everything from it, and clear any value the new entry lacks. It should also let its owner ask which entry it currently shows, so the right row can be found to update.

The constructor does all the work today. It stores `data`, sets `title` from `getFilename`, and sets `imgUrl` only when `getImgurl` is not empty. It sets `grade` from `getNianji`. It returns early when `getXiazaibiao` is null, and otherwise formats the price with "###,##0.00" behind a "¥" sign. Since all of this sits in the constructor, the row VM is tied to one entry for life. The home view model probably builds these rows in a loop with `new TeacherCourseWareVm(this, dataList.get(i))`, so refreshing one entry means rebuilding the row.

I want to move the filling logic into a public method that can run more than once. The constructor will simply call it. A copy in the constructor and another in the method would drift apart, so the constructor keeps only `super(viewModel)` and the delegation. I will make the method final, because it now runs from the constructor and a subclass override would see a half-built object. The comment about the ObservableField initializers running after `super` still holds, so I only reword it to name the method.

The real trap in reusing the logic as it stands is the two conditional branches. `imgUrl` is only set when a URL exists, and `price` is simply left alone when `getXiazaibiao` is null. For a fresh object that means "empty". For a reused object it means "whatever the previous entry showed". So the method has to clear `imgUrl` in an else branch and set `price` to null before the early return, and the comment that says price "stays unset" has to say it is cleared. A first call on a new object behaves as today. The fields start null, and ObservableField skips notifying when the value does not change, so setting null again leaves the same state.

Take an entry with imgurl "a.png" and a xiazaibiao whose jiage is 1234.5. Both today and after the change the row shows "¥1,234.50", with `imgUrl` set from `GlideUtils.getImageUrl("a.png")`. Now rebind that row to an entry with an empty imgurl and no xiazaibiao. Today that is impossible without a new object. Copying the old branches as they are would leave "¥1,234.50" and the old cover on screen next to the new title. With the clearing branches, `imgUrl` and `price` both become null, so the row shows no picture and no amount, exactly what a freshly built row for that entry shows.

The click command reads `data` when it fires, not when it is built, so it follows the rebinding without any change. After a rebind it routes to "/teacher/course" with the new filename and the new kewen_id as "bookid". I will add a comment there, because a reader could easily assume the route was captured at construction. The header comment says the class turns "one" entry into strings and should now say the entry can be swapped.

The owner also needs a way to find the row for a given entry, for example by comparing kewen_id. A plain getter for `data` is enough. I keep the field private and add no copy. The binding layer only reads `title`, `grade`, `imgUrl`, `price` and `click`, and all five keep their names and types. The constructor signature stays the same, so the existing list code compiles and gets the same rows.

A test should build a row from a priced entry with a cover, then rebind it to an entry with an empty imgurl and a null xiazaibiao. It should assert that `title` and `grade` follow the new entry, that `imgUrl` and `price` are null, and that `getData` returns the new entry. A second case should rebind from unpriced to priced and check the formatted string, for example 0.5 giving "¥0.50". A last check should confirm that a row built once still yields the same four values as before.

@@ -1,6 +1,7 @@
 /*
- * Turns one CourseList.Data entry into display strings for a courseware list row. A click on the
- * row routes to "/teacher/course" with that entry's filename and kewen_id.
+ * Turns a CourseList.Data entry into display strings for a courseware list row. The entry can be
+ * swapped later through setData, which redraws the whole row. A click on the row routes to
+ * "/teacher/course" with the current entry's filename and kewen_id.
  */
 package com.dorvefen.module_teacher.home;
 
@@ -24,21 +25,8 @@
     public TeacherCourseWareVm(BaseViewModel viewModel, CourseList.Data data) {
         super(viewModel);
         // The ObservableField initializers below run right after super(viewModel), so they already
-        // exist when this body calls set on them.
-        this.data = data;
-        title.set(data.getFilename());
-        if (!TextUtils.isEmpty(data.getImgurl())) {
-            imgUrl.set(GlideUtils.getImageUrl(data.getImgurl()));
-        }
-        grade.set(StringUtils.getGradeStringByNianji(data.getNianji()));
-        // Without getXiazaibiao there is no price, so price stays unset and the row shows no
-        // amount.
-        if (data.getXiazaibiao() == null) {
-            return;
-        }
-        // The pattern groups thousands and keeps two decimals: 1234.5 becomes "¥1,234.50" and 0.5
-        // becomes "¥0.50".
-        price.set("¥" + new DecimalFormat("###,##0.00").format(data.getXiazaibiao().getJiage()));
+        // exist when setData calls set on them.
+        setData(data);
     }
 
     public final ObservableField<String> imgUrl = new ObservableField<>();
@@ -48,9 +36,38 @@
 
     private CourseList.Data data;
 
+    /**
+     * Shows another CourseList.Data entry in this row. Every field is set again, so a row that
+     * moves to an entry without a picture or without getXiazaibiao keeps nothing of the old one.
+     */
+    public final void setData(CourseList.Data data) {
+        this.data = data;
+        title.set(data.getFilename());
+        if (!TextUtils.isEmpty(data.getImgurl())) {
+            imgUrl.set(GlideUtils.getImageUrl(data.getImgurl()));
+        } else {
+            imgUrl.set(null);
+        }
+        grade.set(StringUtils.getGradeStringByNianji(data.getNianji()));
+        // Without getXiazaibiao there is no price, so price is cleared and the row shows no
+        // amount.
+        if (data.getXiazaibiao() == null) {
+            price.set(null);
+            return;
+        }
+        // The pattern groups thousands and keeps two decimals: 1234.5 becomes "¥1,234.50" and 0.5
+        // becomes "¥0.50".
+        price.set("¥" + new DecimalFormat("###,##0.00").format(data.getXiazaibiao().getJiage()));
+    }
+
+    public CourseList.Data getData() {
+        return data;
+    }
+
     public final BindingCommand click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // data is read at click time, so a row rebound through setData opens its new entry.
             // bookid is sent as text by appending kewen_id to an empty string.
             ARouter.getInstance().build("/teacher/course")
                     .withCharSequence("title", data.getFilename())
